The historical chart page only shows a chart when its workout and series type are set before the page view is created. A workout set after that leaves the page blank. A new series type set after that is ignored, and the old series stays on screen until an orientation change happens to rebuild the chart. Setting the workout or the series type at any time should leave the page showing the chart for the current values. Setting a value that has not changed should not tear down and rebuild a chart that is already correct.

Today the fragment builds its chart in one place only. setUpView finds the chart view, wires it to the ViewPager container, creates a ChartAdapter, hands it the workout and calls createChart with seriesType. The only callers are onCreateView, which runs it on the freshly inflated layout, and setOrientation, which clears the root, inflates the layout into it again and runs it on the new children. setDataModel and setSeriesType do nothing but store their argument in a field.

This means the two setters only take effect if they happen to run before onCreateView. The header comment says so outright: they "must be called before the view is created". That is a rule the class itself does nothing to enforce. The adapter creates the page with a plain new HistoricalChartView() and then probably configures it. When the ViewPager creates the fragment's view relative to those calls is not something this class controls. A restore or a later reconfiguration of the page can easily land after onCreateView.

Two symptoms follow. If setDataModel arrives after onCreateView, setUpView has already run with workout == null and skipped everything, so the page stays an empty chart layout. If setSeriesType arrives after the chart was built, the field changes but createChart never sees the new value. The page keeps drawing the old series until something calls setOrientation, and only then does the requested series appear.

For example, suppose onCreateView runs first with workout null and seriesType 0, and the host then calls setDataModel with a finished workout and setSeriesType with 2. Today the page shows nothing, because neither setter touches the view. With the change, setDataModel finds getView() non-null and rebuilds, so a chart for series 0 appears. setSeriesType(2) then rebuilds again, and the page ends on series 2, which is what the host asked for. In the other order, with both setters called before the view exists, getView() returns null and neither setter rebuilds. onCreateView builds the chart once with series 2, exactly as today.

The rebuild that setOrientation already performs is the right tool. It clears the root, inflates the chart layout into it and calls setUpView on the root, so findViewById picks up the fresh chart among the new children. I move that body into a private rebuildChart helper and call it from setOrientation, setDataModel and setSeriesType. setOrientation keeps exactly the behaviour it has now, including doing nothing when getView() returns null. That null check is also what makes the setters safe before onCreateView and after the view is gone: they just store the value, and the next onCreateView uses it.

I considered a lighter route: when a chart already exists, call chartAdapter.setWorkout and createChart again on it instead of re-inflating. The file gives no sign that ChartAdapter or ChartView can be re-populated in place. createChart may append series to what is already there. And when the first workout arrives there is no chart or adapter at all, since setUpView never ran its body. Re-inflating starts from a clean layout in every case and reuses a path the fragment already trusts for orientation changes, so I prefer it.

Rebuilding is not free: it discards the view tree and re-inflates. I don't want a host that calls the setters on every refresh with the same values to rebuild each time. setDataModel therefore returns early when the same presenter instance is passed again, and setSeriesType returns early when the type equals the stored one. Reference equality is the right test for the presenter, because the chart depends on that object and not on any notion of equal content. Since a same-value call changed nothing observable before either, no caller loses anything. setOrientation keeps rebuilding unconditionally, as before, because its purpose is to redo the layout.

One consequence needs care. Once the setters can rebuild, setDataModel(null) can reach setUpView after a chart was built. setUpView skips its body when workout is null, so chart and chartAdapter would keep pointing at a ChartView that has just been removed from the root. I give setUpView an else branch that clears both fields in that case. The page then shows the empty layout it would have shown had no workout ever been set, and the fields never refer to detached views. The setUpView comment is updated to say this.

The header comment is now wrong in its central claim, so I rewrite it. It should say that the setters may be called before or after the view is created, that later calls rebuild the chart, and that rebuilding inflates the layout again into the existing root for both setOrientation and the setters. The parts about setUpView building only when a workout is set, and about onCreateView keeping the container, stay true and stay in.

Some things are deliberately left alone. The RelativeLayout cast on the root and the ViewPager cast on viewContainer are unchanged; the field's comment about the ViewPager cast still holds. A rebuild triggered by a setter reaches the ViewPager cast only after onCreateView has saved the container, since getView() is non-null only then. onCreateView itself is untouched and still builds once from whatever the fields hold. The public method signatures of the WorkoutFragment implementation do not change, so the adapter keeps compiling and behaving the same for its existing call order.

Edge cases worth checking: calling setSeriesType(0) on a fresh fragment is a no-op because the field already defaults to 0, which is correct since nothing would differ. Calling setDataModel with a new workout while the view exists rebuilds even if seriesType is unchanged, as it should. getView() is null both before onCreateView and after the view is destroyed, so no rebuild touches a missing root there. getActivity() is used only inside setUpView and the rebuild, which run only from onCreateView or while a view exists, and the fragment is therefore attached.

A test should host the fragment in a ViewPager, let the view be created, then call setDataModel. It should assert that the chart found under the root is populated with the workout's series. Calling setSeriesType with a different value should replace the chart view with a new instance built for that type. Repeating the same setDataModel or setSeriesType call should leave the same ChartView instance in place. Calling both setters before the view exists should yield a single chart built from the final values. setDataModel(null) after a chart exists should leave an empty layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chart of a completed workout's series inside a ViewPager page. setDataModel and
- * setSeriesType must be called before the view is created, since setUpView builds the chart only
- * when a workout is set and hands seriesType to ChartAdapter.createChart. onCreateView keeps the
- * container for setUpView, and setOrientation rebuilds the chart by inflating the layout again
- * into the existing root.
+ * setSeriesType may be called before or after the view is created: before, onCreateView uses the
+ * stored values when it builds the chart; after, the chart is rebuilt for the new workout or
+ * series type. setUpView builds the chart only when a workout is set and hands seriesType to
+ * ChartAdapter.createChart. onCreateView keeps the container for setUpView, and setOrientation as
+ * well as the setters rebuild the chart by inflating the layout again into the existing root.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each call creates a new ChartAdapter for the chart found in v; redrawChart runs after
-     * createChart so the series it built gets drawn.
+     * createChart so the series it built gets drawn. Without a workout the chart and adapter
+     * references are dropped, so they never point at views removed by a rebuild.
      */
     private void setUpView(View v){
         if (workout != null) {
@@ -73,6 +75,9 @@
             chartAdapter.createChart(seriesType);
 
             chart.redrawChart();
+        } else {
+            chart = null;
+            chartAdapter = null;
         }
     }
 
@@ -122,16 +127,36 @@
 
     @Override
     public void setDataModel(WorkoutPresenter dataModel) {
+        if (this.workout == dataModel) {
+            return;
+        }
         this.workout = dataModel;
+        // A workout that arrives after onCreateView would otherwise leave the page without a
+        // chart, so the chart is rebuilt when the view already exists.
+        rebuildChart();
     }
 
     @Override
     public void setSeriesType(int type) {
+        if (this.seriesType == type) {
+            return;
+        }
         this.seriesType = type;
+        // The series type is only read when the chart is created, so a change after
+        // onCreateView needs a rebuild to show the new series.
+        rebuildChart();
     }
 
     @Override
     public void setOrientation(int orientation) {
+        rebuildChart();
+    }
+
+    /**
+     * Rebuilds the chart from the current workout and series type. Does nothing while there is
+     * no view, in which case onCreateView builds the chart from the stored values.
+     */
+    private void rebuildChart() {
 
         // The root must be a RelativeLayout for this cast. It is cleared and the chart layout is
         // inflated back into it, so setUpView finds a fresh chart among the new children. When
@@ -142,8 +167,6 @@
             View.inflate(getActivity(), R.layout.workout_historical_chart, view);
             setUpView(view);
         }
-
-
     }
 
     @Override
